Three of the manager's database helpers always read the whole table for the client: the single-field lookup, the column lookup and the tax-record lookup. Callers can't narrow the read to the rows they care about. So they get "whichever record comes first" from a hashtable, or they filter a full column in memory. Each helper should also accept optional attribute values to restrict the rows it reads, the same way a where clause would. Existing calls must keep exactly their current results, including null on failure and an empty result when nothing matches.

Today retrieveFieldFromDb, retrieveColumnFromDb and retrieveFromDb each build a projection and then call getTableRecords. The select pairs they pass are always built by createSelectPairs with a null attribute table. Every call therefore reads every record of the table for the client. Nothing narrows the rows.

The cost differs by helper. For retrieveFieldFromDb it is worst. Its own comment says "first" means whichever record the Hashtable enumeration returns first. If the table holds more than one row, the returned value is effectively arbitrary. The customizing conversion calls it as retrieveFieldFromDb("T681Z", "KVEWE"), which only makes sense while that table has one relevant row. retrieveColumnFromDb returns the field for every row, so a caller that wants one subset has to filter afterwards. It cannot, though, because it only gets bare strings without the other columns. retrieveFromDb returns TAX_CTY, LFDNR and TAX_TYPE for all rows of a table like TB070.

The fix almost suggests itself. createSelectPairs already takes an attribute table as its second argument; these helpers just hard-code null there. The value lookup the customizing conversion uses for T681FA already passes real attribute values through the same helper. So widening the other three to carry an attribute table through to createSelectPairs reuses a path that already works. I don't need new query code.

I do not want to change the existing signatures. The material and customizing conversions call the two- and one-argument forms, and those must keep compiling and returning what they return now. So each existing method becomes a one-line delegate to a new overload that takes an extra Hashtable attribute, and it passes null. Passing null reproduces the current call to createSelectPairs exactly, so the select pairs, the projection and the enumeration order are identical for every existing caller. This is the smallest way to add the option without any behaviour shift.

I considered two other shapes. One is a separate filtered method family with a different name. The other is filtering in Java after the full read. A different name would duplicate the try/catch and enumeration logic three more times. In-memory filtering would not work for retrieveColumnFromDb at all, because the other columns are not projected, and it would still pull the whole table. Pushing the restriction into the select is the only option that helps every helper in the same way.

The error contract has to survive unchanged. All three helpers wrap the work in a try block that returns null on any exception. retrieveColumnFromDb and retrieveFromDb return an empty Vector when nothing comes back, and retrieveFieldFromDb returns null when no non-null record is found. The new overloads keep those same bodies, only with attribute in place of null. So a filter that matches nothing yields an empty Vector, or null for the single field, exactly as an empty table does today. A bad attribute that makes the select fail ends in the same null as any other failure. Callers still cannot tell a failure from no rows in the single-field case, and I am not trying to change that here.

The comment inside retrieveFieldFromDb currently says a null attribute table is passed to createSelectPairs. After the change that is false in general, so it must say the attribute table, possibly null, is passed. The comment about the Hashtable "first" record stays true: a filter narrows the candidates but does not impose a database order. The tax-field comment in retrieveFromDb about projecting only TAX_CTY, LFDNR and TAX_TYPE also stays true, because the projection is untouched and only the row restriction is new. The Javadoc of each new overload documents that null means the whole table for the client.

An example: retrieveFromDb("TB070") today returns one Hashtable per record of TB070, each holding the three tax fields. Under the new lines that same call goes through retrieveFromDb("TB070", null) and returns the same Vector. A call like retrieveFromDb("TB070", attribute), with attribute mapping TAX_CTY to "FR", is probably turned by createSelectPairs into an equality pair on that column. It should then return only the FR records, each still carrying TAX_CTY, LFDNR and TAX_TYPE. Likewise retrieveFieldFromDb("T681Z", "KVEWE") keeps returning the first enumerated KVEWE. Adding an attribute restricts which rows that first value can come from.

Edge cases worth pinning down include what createSelectPairs does with an empty attribute table as opposed to null. I expect both to mean "no extra restriction", but that still has to be checked in the superclass. Another is an attribute key that is not a field of the table's scheme. That probably throws inside the select code and so ends in the catch-all null or empty result rather than escaping. Overload resolution is unambiguous: each helper has exactly one form with the extra Hashtable, so a literal null in the delegates binds to it.

A test should show three things. The one- and two-argument legacy forms return results identical to before for a table with several rows. A filtered call returns only the matching rows and keeps the projected columns. A filter matching nothing gives an empty Vector for the column and tax helpers and null for the single-field helper.

@@ -588,15 +588,28 @@
  * @param fieldName le nom du champ.
  */
     public String retrieveFieldFromDb(String tableName, String fieldName) {
+        // No attribute restriction: the whole table for the client is read.
+        return retrieveFieldFromDb(tableName, fieldName, null);
+    }
+
+
+    /**
+ * <code>retrieveFieldFromDb</code> got back the value of a field contained into the specified table for the specified client,
+ * restricted to the records whose attributes match the given values : the first one.
+ * @param tableName le nom de la table.
+ * @param fieldName le nom du champ.
+ * @param attribute hashtable des valeurs des attributs servant à la clause where, null pour toute la table.
+ */
+    public String retrieveFieldFromDb(String tableName, String fieldName, Hashtable attribute) {
         // Any exception gives null, just as no row does, so callers cannot tell a failure from an
         // empty result.
         try {
             Vector projection = new Vector();
             projection.addElement(fieldName);
             DBTools dbtools = getDBTools();
-            // A null attribute table is passed to createSelectPairs. Each field is projected
-            // through getFieldStrings.
-            Hashtable dbResult = dbtools.getTableRecords((TableConversion)_globalScheme.get(tableName), createSelectPairs(tableName, null), getFieldStrings(tableName, projection));
+            // The attribute table, which may be null, is passed to createSelectPairs. Each field is
+            // projected through getFieldStrings.
+            Hashtable dbResult = dbtools.getTableRecords((TableConversion)_globalScheme.get(tableName), createSelectPairs(tableName, attribute), getFieldStrings(tableName, projection));
             Hashtable record;
             // The result is a Hashtable, so "first" means whichever record its enumeration returns
             // first, not a database order.
@@ -619,6 +632,19 @@
  * @param pFieldname le nom du champ.
  */
     public Vector retrieveColumnFromDb(String pTableName, String pFieldname) {
+        // No attribute restriction: the whole table for the client is read.
+        return retrieveColumnFromDb(pTableName, pFieldname, null);
+    }
+
+
+    /**
+ * <code>retrieveColumnFromDb</code> got back the values of a field contained into the specified table for the specified client,
+ * restricted to the records whose attributes match the given values.
+ * @param pTableName le nom de la table.
+ * @param pFieldname le nom du champ.
+ * @param attribute hashtable des valeurs des attributs servant à la clause where, null pour toute la table.
+ */
+    public Vector retrieveColumnFromDb(String pTableName, String pFieldname, Hashtable attribute) {
         Vector vecRecord = new Vector();
         Hashtable dbResult = null;
         Hashtable record;
@@ -629,7 +655,7 @@
         try {
             projection.add(pFieldname);
             DBTools dbtools = getDBTools();
-            dbResult = dbtools.getTableRecords( (TableConversion)_globalScheme.get(pTableName), createSelectPairs(pTableName, null), getFieldStrings(pTableName, projection));
+            dbResult = dbtools.getTableRecords( (TableConversion)_globalScheme.get(pTableName), createSelectPairs(pTableName, attribute), getFieldStrings(pTableName, projection));
             for (Enumeration e = dbResult.elements(); e.hasMoreElements(); ) {
                 record = (Hashtable)e.nextElement();
                 if (record != null) {
@@ -679,6 +705,18 @@
  * @param pTableName le nom de la table.
  */
     public Vector retrieveFromDb(String pTableName) {
+        // No attribute restriction: the whole table for the client is read.
+        return retrieveFromDb(pTableName, null);
+    }
+
+
+    /**
+ * <code>retrieveFromDb</code> got back the TAX_CTY, LFDNR and TAX_TYPE records of the specified table for the specified client,
+ * restricted to the records whose attributes match the given values.
+ * @param pTableName le nom de la table.
+ * @param attribute hashtable des valeurs des attributs servant à la clause where, null pour toute la table.
+ */
+    public Vector retrieveFromDb(String pTableName, Hashtable attribute) {
 
         Vector vecRecord = new Vector();
         Hashtable dbResult = null;
@@ -694,7 +732,7 @@
             projection.addElement("LFDNR");
             projection.addElement("TAX_TYPE");
 
-            dbResult = dbtools.getTableRecords( (TableConversion)_globalScheme.get(pTableName), createSelectPairs(pTableName, null), getFieldStrings(pTableName,projection));
+            dbResult = dbtools.getTableRecords( (TableConversion)_globalScheme.get(pTableName), createSelectPairs(pTableName, attribute), getFieldStrings(pTableName,projection));
 
             for (Enumeration e = dbResult.elements(); e.hasMoreElements(); ) {
                 record= (Hashtable) e.nextElement();
